Paging in the anchor lists loses its place when requests fail or overlap. A failed load-more still counts as loaded, so the next one skips that page. A refresh started during a load-more can make the later page replace the list. A page must count only once its reply is parsed, and each reply must be treated as what it was requested as. A load-more reply or failure that no longer continues the refreshed list must add nothing and not mark it finished. After a failed refresh, loading more continues from the last delivered page.

The trouble starts from two pieces of state that are shared between requests although they describe only one of them. The field page is both the position in the list and the number of the page being asked for, and responseType is written just before sending and read only when a reply is dispatched. That is harmless while every request finishes before the next one starts and none of them fails. Nothing in these lines guarantees either.

The failure case is the simplest. loadNextPage does page++ before it builds the URL, and onError clears isLoadingMore but never puts the number back. With page at 3, a load-more asks for page 4. If the connection drops, page stays at 4, and the next load-more asks for page 5. The items of page 4 are never shown until a refresh starts over. A reply that parseList turns into null has the same effect, because dispatchResult does not look at page at all.

The overlap case is worse because it puts wrong content on screen. The two guards are separate, so a refresh may start while a load-more is pending. Say page was 3 and page 4 is on its way, so page is now 4. refresh sets responseType to 0 and page to 1 and sends its own request. If the page 4 reply then arrives, it is dispatched with responseType 0, which the listener takes as a replacement of its data, so page 4 becomes the whole list. If the refresh reply came first, page 4 overwrites the fresh page 1 and stays there, while page says 1.

The mirror case exists too. If loadNextPage runs while a refresh is pending, responseType becomes 1, and the refresh reply is delivered as additional items instead of as a replacement. VideoChatFollowedFragment calls both refresh and loadNextPage on one instance, so I treat the overlap as a real possibility and not a theoretical one.

I could make each guard block the other, so that a refresh is ignored while a load-more is pending. That removes the overlap, but it changes what callers get today: a pull to refresh would silently do nothing, and the listener would hear nothing about it. It also leaves the skipped page after a failure. Decrementing page in onError would cure only the plain failure, and after an overlapping refresh it would take the number from 1 down to 0.

So I let each request carry its own facts. A small PageRequest holds the page asked for and whether it is a refresh, and StringListner keeps it in place of its boolean. page then means one thing only: the last page whose items went to the listener. loadNextPage asks for page + 1 without touching the field, refresh asks for 1, and dispatchResult moves the field when there is a parsed list to hand over.

With that meaning, deciding whether a late load-more still fits needs no counter or token. It fits exactly when its page equals page + 1. In the example, once the refresh has landed page is 1, and the pending request for page 4 does not equal 2, so it is outdated. If the pending request was for page 2, it still follows page 1 and is appended as usual. A load-more that lands before the refresh reply is appended too, and the refresh then replaces everything and sets page to 1. A refresh is never outdated, since at most one is pending and it always starts the list anew.

An outdated reply cannot simply vanish. The listener has probably put up some load-more indicator that ends only when a result comes in. I therefore report an empty list with type 1 and the last flag false, meaning nothing to add and more to come. parseList can already yield an empty list, so the listener should cope with one, though how GsonSupportUtil treats it together with a false flag still has to be checked.

An outdated failure needs the same care. onError reports null, type 2 and true, and its comment says this marks no more data. If page 4 fails after the refresh has landed, that report would declare the fresh list finished on account of a request that no longer matters. dispatchError therefore asks the same question first and sends the ordinary failure report only when the request is still relevant. I keep that report exactly as it is, because changing the flag would change what the listener shows. Whether the interface lets the user pull again at once after an ordinary failure depends on that listener, but any later loadNextPage will ask for the right page.

The position of the page assignment in dispatchResult matters. It comes after the loop that stamps dataType, because an exception there goes to the catch and the listener gets nothing, so the page must not count as delivered. It comes before onDataResult, because a listener might call loadNextPage from inside the callback, and that call should already see the new number.

A failed refresh changes as well. Today page is 1 as soon as the refresh is sent, so after a failure the next load-more asks for page 2, even if the listener still shows three pages, and page 2 would be added a second time. With page left at 3 the next one asks for page 4. This assumes that the listener keeps its items when it receives null with type 0 or type 2, which is probably so but worth confirming. Likewise, a load-more started during a pending refresh now asks for the page after the delivered one instead of page 2.

The page number goes into both the signed text and the query, and the two must agree. I pass it as a parameter named page to buildListUrl and to both signing methods, where it hides the field. The formatting inside them stays as written and both uses take the same value, so what the server receives for a given page is unchanged. The two send sequences differ only in the boolean given to StringListner, so I fold them into one sendRequest.

The guards keep their behaviour: each is set before sending and cleared when its own request ends, on data and on error, now in one place for both paths. I deliberately do not release isLoadingMore when a refresh lands. If I did, a second load-more could start while the old one was pending, and the end of the old one would clear the guard of the new one. The cost is that load-more stays blocked until the outdated request returns.

Tests should drive the listener with a fake client and pin the requested page and the reported values. From page 3, a failed load-more followed by another must ask for 4 twice. With page 4 pending and a refresh delivered first, the late reply must give an empty list, type 1 and false, and the next request must ask for 2. The same order with a failing page 4 must not produce a type 2 report. A refresh reply arriving during a load-more must be reported as type 0, and the first load-more on a new instance must still ask for page 2.

@@ -1,12 +1,13 @@
 /*
  * Fetches one of three paged anchor lists over HTTP, signs each request, parses the JSON reply
  * into VideoAbsInfo items and passes them to the listener inherited from VedioDataSurport.
- * refresh() resets the page to 1 and loadNextPage() increments it. Both then build the URL through
- * buildListUrl, which picks one of two signing schemes by listType, and send it with a
- * StringListner. That listener holds only a weak reference back to this object, clears the
- * matching in-flight flag and calls dispatchResult. dispatchResult runs parseList, stamps each
- * item with dataType and reports responseType (0 for refresh, 1 for more); failures are reported
- * as type 2. detach() drops the listener.
+ * refresh() asks for page 1 and loadNextPage() for the page after the last delivered one. Both
+ * describe their request in a PageRequest and go through sendRequest, which builds the URL with
+ * buildListUrl (one of two signing schemes, by listType) and sends it with a StringListner. That
+ * listener holds only a weak reference back to this object, clears the matching in-flight flag
+ * and calls dispatchResult or dispatchError. dispatchResult runs parseList, stamps each item with
+ * dataType, moves page on and reports type 0 for refresh or 1 for more; failed requests are
+ * reported as type 2. detach() drops the listener.
  */
 package com.dravonia.vediochat.videonetwork;
 
@@ -43,22 +44,17 @@
      */
     private int listType; //1： 视频约会；2： 新人首页； 3： 关注主播
     /**
-     * Page number used both in the signed text and in the query; refresh() sets it to 1 and
-     * loadNextPage() increments it before the URL is built, so the first next-page request asks
-     * for page 2.
+     * Last page whose items went to the listener. It moves only once a reply has been parsed, so a
+     * failed request leaves it alone; it starts at 1, so the first next-page request asks for
+     * page 2.
      */
     int page;
     /**
-     * These two guards allow at most one load-more and one refresh to be pending; StringListner
-     * clears whichever one matches its request, on both data and error.
+     * These two guards allow at most one load-more and one refresh to be pending; finishRequest
+     * clears whichever one matches the request that ended, on both data and error.
      */
     private boolean isLoadingMore = false;
     private boolean isRefreshing;
-    /**
-     * Passed to the listener as the result type; it is set just before each request is sent and
-     * read when the reply is dispatched.
-     */
-    private int responseType;
     /**
      * Used only to read the app config for qid and version in appendSignedParams.
      */
@@ -93,8 +89,12 @@
      * The flag passed as the third argument is true when parsing gave null or fewer than 5 items:
      * a page of 3 items sets it, and a page of 10 does not.
      */
-    private void dispatchResult(String result) {
+    private void dispatchResult(String result, PageRequest request) {
         try {
+            if (reportIfOutdated(request)) {
+                return;
+            }
+
             List<VideoAbsInfo> list = this.parseList(result);
             boolean canLoadMore = false;
             if (list == null || list.size() < 5) {
@@ -106,14 +106,67 @@
                     info.setDataType(dataType);
                     UtilLog.log("nshowstype", "itemshowtype=====" + dataType);
                 }
-            }
-
-            responseListener.onDataResult(list, responseType, canLoadMore);
+                // Set before the callback, which may ask for the next page right away.
+                page = request.page;
+            }
+
+            responseListener.onDataResult(list, request.refresh ? 0 : 1, canLoadMore);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Errors are reported as type 2 with the last-page flag set, so GsonSupportUtil ends the
+     * running animation and marks no more data. page is left alone, so the same page can be asked
+     * for again.
+     */
+    private void dispatchError(PageRequest request) {
+        if (responseListener == null || reportIfOutdated(request)) {
+            return;
+        }
+        responseListener.onDataResult(null, 2, true);
+    }
+
+    /**
+     * A load-more only fits when its page directly follows the last delivered one; a refresh that
+     * landed in between can break that. Such a request is reported as an empty page with more to
+     * come, so the listener hears that it ended and the refreshed items stay as they are.
+     */
+    private boolean reportIfOutdated(PageRequest request) {
+        if (request.refresh || request.page == page + 1) {
+            return false;
+        }
+        responseListener.onDataResult(new ArrayList<VideoAbsInfo>(), 1, false);
+        return true;
+    }
+
+    /**
+     * Resets the guard of the request that ended, so a new refresh or load-more can start.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request.refresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * What one request asked for; fixed when it is sent, so overlapping requests cannot change how
+     * each other's replies are treated.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
 
     /**
      * Static nested class holding only a weak reference, so a pending request does not keep the
@@ -122,11 +175,11 @@
     private static class StringListner extends URLListner {
 
         WeakReference<BaseVedioGsonSurport> listenerRef;
-        private boolean isRefreshRequest;
-
-        public StringListner(WeakReference<BaseVedioGsonSurport> ref, boolean refresh) {
+        private final PageRequest pageRequest;
+
+        public StringListner(WeakReference<BaseVedioGsonSurport> ref, PageRequest request) {
             listenerRef = ref;
-            isRefreshRequest = refresh;
+            pageRequest = request;
         }
 
         /**
@@ -147,17 +200,12 @@
         }
 
         public void onData(String data) {
-            if (listenerRef.get() == null) {
+            BaseVedioGsonSurport surport = listenerRef.get();
+            if (surport == null) {
                 return;
             }
-            // The flag fixed at construction tells which guard to reset, so a new refresh or
-            // load-more can start.
-            if (isRefreshRequest) {
-                listenerRef.get().isRefreshing = false;
-            } else {
-                listenerRef.get().isLoadingMore = false;
-            }
-            listenerRef.get().dispatchResult(data);
+            surport.finishRequest(pageRequest);
+            surport.dispatchResult(data, pageRequest);
         }
 
         @Override
@@ -166,19 +214,12 @@
             if (response.getException() != null) {
                 response.getException().printStackTrace();
             }
-            if (listenerRef.get() == null) {
+            BaseVedioGsonSurport surport = listenerRef.get();
+            if (surport == null) {
                 return;
             }
-            if (isRefreshRequest) {
-                listenerRef.get().isRefreshing = false;
-            } else {
-                listenerRef.get().isLoadingMore = false;
-            }
-            // Errors are reported as type 2 with the last-page flag set, so GsonSupportUtil ends
-            // the running animation and marks no more data.
-            if (listenerRef.get().responseListener != null) {
-                listenerRef.get().responseListener.onDataResult(null, 2, true);
-            }
+            surport.finishRequest(pageRequest);
+            surport.dispatchError(pageRequest);
         }
     }
 
@@ -187,7 +228,7 @@
      * number is appended straight after it. The MD5 sign covers each name followed by its value,
      * in alphabetical name order, while the query lists the same values in a different order.
      */
-    private String appendSignedParams(String baseUrl) {
+    private String appendSignedParams(String baseUrl, int page) {
         String content = baseUrl;
         String qId = UtilManager.getInstance().getAppConfig(contextRef.get()).getQid();
         String version = UtilManager.getInstance().getAppConfig(contextRef.get()).getVersion();
@@ -222,15 +263,17 @@
     /**
      * Types 1 and 3 share appendSignedParams with the page placeholder in the base URL, and type 2
      * uses appendAskUserParams. Any other type returns null, which is then handed to setUrl.
-     */
-    private String buildListUrl() {
+     * The page parameter is the page asked for; here and in both signing methods it hides the
+     * field, which holds the last delivered page.
+     */
+    private String buildListUrl(int page) {
         switch (listType) {
             case 1:
-                return appendSignedParams("https://external.chatapp.example/cgi-bin/get_pairchat_hotlist.fcgi?page=");
+                return appendSignedParams("https://external.chatapp.example/cgi-bin/get_pairchat_hotlist.fcgi?page=", page);
             case 2:
-                return appendAskUserParams("https://external.chatapp.example/cgi-bin/get_novelty_anchor_list.fcgi");
+                return appendAskUserParams("https://external.chatapp.example/cgi-bin/get_novelty_anchor_list.fcgi", page);
             case 3:
-                return appendSignedParams("https://external.chatapp.example/cgi-bin/follow_list.fcgi?page=");
+                return appendSignedParams("https://external.chatapp.example/cgi-bin/follow_list.fcgi?page=", page);
         }
 
         return null;
@@ -241,7 +284,7 @@
      * regionCode, timestamp and token, each name followed by its value. The user id and token are
      * read straight from the local and self user.
      */
-    private String appendAskUserParams(String baseUrl) {
+    private String appendAskUserParams(String baseUrl, int page) {
         final long userId = AppKernelManager.localUser.getAiUserId();
         String tstamp = System.currentTimeMillis() / 1000 + "";
         String token = VideoChatUserExS.getInstance().getSelfUserEx().getToken();
@@ -311,38 +354,33 @@
     }
 
     /**
-     * Ignored while a previous load-more is pending; page is incremented before the URL is built,
-     * so the signature covers the new page.
+     * Ignored while a previous load-more is pending; asks for the page after the last delivered
+     * one, so a page that failed is asked for again.
      */
     public void loadNextPage() {
         if (isLoadingMore) {
             return;
         }
-        responseType = 1;
-        page++;
         isLoadingMore = true;
-
-        IHttpClient httpClient = IHttpClient.create();
-        httpClient.setUrl(buildListUrl());
-        httpClient.setListener(new StringListner(new WeakReference<BaseVedioGsonSurport>(this), false));
-        httpClient.execute();
-    }
-
-    /**
-     * Ignored while a refresh is pending; resets to page 1 and marks the result as type 0 so the
-     * listener replaces its data.
+        sendRequest(new PageRequest(page + 1, false));
+    }
+
+    /**
+     * Ignored while a refresh is pending; asks for page 1 and has the result reported as type 0 so
+     * the listener replaces its data.
      */
     public void refresh() {
         if (isRefreshing) {
             return;
         }
         isRefreshing = true;
-        responseType = 0;
-        page = 1;
-
+        sendRequest(new PageRequest(1, true));
+    }
+
+    private void sendRequest(PageRequest request) {
         IHttpClient httpClient = IHttpClient.create();
-        httpClient.setUrl(buildListUrl());
-        httpClient.setListener(new StringListner(new WeakReference<BaseVedioGsonSurport>(this), true));
+        httpClient.setUrl(buildListUrl(request.page));
+        httpClient.setListener(new StringListner(new WeakReference<BaseVedioGsonSurport>(this), request));
         httpClient.execute();
     }
 
